The development process node property controls attach each text box column to its control before the column knows its feature, editor type, command type, label flag or enabled state. Whatever the control does with a column at the moment it is added, such as laying out, binding or registering it, works on an unconfigured descriptor rather than the one for feature 9001 or 9002. Each column should be fully set up before it is attached. The controls must keep the same group settings and the same order, 9001 then 9002. Both blocks should get this fix together.

Today `initialize` builds two text box controls, one for feature 9001 and one for feature 9002. Each block creates a `TextBoxPropertyControl` and sets up its group: it has a group, takes no notifications, has no group label, uses -1 columns, equal widths, fill type 0 and the literal key "null". Then it creates a `ColumnDescriptor` and hands it to `control.addColumnDescriptor(column)`. Only after that does it call `setFeatureId`, `setEditorType`, `setCommandType`, `setHasLabel` and `setIsEnabled` on the column. The inline comment even points this out: the column is attached before its feature, editor and label settings are made.

That ordering is the weakness. `addColumnDescriptor` is the control's one chance to see a new column. It probably records the descriptor in a list, but it may also read it: to size the column layout, to work out whether a label cell is needed, or to tie the column to its feature for later value binding. If it reads anything at that point, it sees a descriptor in its default state. The feature id is probably 0 or unset, the label flag is probably false, and enabled is whatever the default is. For feature 9001 the control would see a column with no feature and no label at attach time. Under the intended setup it should see feature 9001, editor type 0, command type 0, a label and enabled. Nothing later tells the control that the column changed, because the setters act on the descriptor alone.

The fix is to finish configuring the column first and attach it last. That removes the dependency on how `addColumnDescriptor` happens to be written. A descriptor that is complete when it is handed over is correct whether the control copies it, inspects it or only stores a reference. The current order is correct only in the last of those cases.

There are two copies of the same block, differing only in the feature id. A fix applied to one could easily be missed in the other. So I want a single private method that builds one text box control for a given feature id, with the column fully configured before it is attached. `initialize` then adds the control for 9001 and then the one for 9002, keeping the existing per-feature comments. That keeps the ordering rule in one place. The method is private and takes only an `int`, so nothing outside depends on its name. `initialize` stays public with the same behaviour toward the caller that constructs `new DevelopmentProcessNodeControls()` for the frame registry: it still ends up with two controls in the same order.

I considered keeping the two blocks and swapping the lines in each, which would be the smallest fix. But the reused locals `control` and `column` are exactly what makes these blocks look interchangeable. They invite a third copy later with the same mistake. I also thought about changing the `"null"` group label key to a real null while I am in here. That is a separate concern: the group label is switched off, and what a real null would do to the label lookup still has to be checked. So I keep the literal and its explanatory comment word for word, moved into the new method.

Everything about the control itself stays the same. The group flags, notification flag, column count, equal widths, fill type and group label key are set in the same order on a fresh `TextBoxPropertyControl`. The column still gets editor type 0, command type 0, a label and enabled, and it is still attached with `addColumnDescriptor`. The only visible difference is that attachment happens after the setters. Both controls are still passed to `this.add` in the order 9001 then 9002. The column local is still typed as `AbstractControlDescriptor`, so the existing imports all remain in use and none are needed.

The comments have to follow. The class header should state that each column is fully configured before it is attached. The comment about the reused locals goes away with the locals. The comment warning that the column is attached before configuration becomes false, so I replace it with one at the attach call saying the column is attached only once its settings are in place. The Javadoc of `initialize` still holds as written.

One edge case is calling `initialize` a second time. That would append two more controls today, and it still will. I am not changing that, since it is not about column setup and the constructor is the only place known to call it. Another is that the control's own setters run before any column exists, both now and after the fix. So a control that reacts to `setNumOfColumns(-1)` by inspecting its columns sees an empty list either way.

A test should build the control type and check that it holds exactly two controls, both `TextBoxPropertyControl`, with feature ids 9001 and 9002 in that order. It should also check that each control has one column with editor type 0, command type 0, a label and enabled. Ideally it uses a control stub whose `addColumnDescriptor` records the descriptor's feature id and label flag at call time. With the current lines that stub would record default values. After the fix it records 9001 and true for the first control and 9002 and true for the second.

@@ -3,6 +3,7 @@
  * initialize, which creates two text box controls for features 9001 and 9002 and adds them to this
  * control type in that order. Each control sits in its own unlabeled group with one column
  * descriptor. Both columns use editor type 0 and command type 0, have a label and are enabled.
+ * Each column is fully configured before it is attached to its control.
  */
 package com.cysalio.core.ui.properties.processelementscontrols;
 
@@ -30,13 +31,22 @@
 	 * Creates and preserves all control instances within this control type.
 	 */
 	public void initialize() {
-		// Both locals are reused: each block replaces control and column with new instances before
-		// configuring them.
-		AbstractPropertyControl control = null;
-		AbstractControlDescriptor column = null;
+		// text box control for feature 9001
+		this.add(createTextBoxControl(9001));
 
-		// text box control for feature 9001
-		control = new TextBoxPropertyControl();
+		// text box control for feature 9002
+		this.add(createTextBoxControl(9002));
+	}
+
+	/**
+	 * Creates a text box control in its own unlabeled group with a single column for the given
+	 * feature. The column is fully configured before it is handed to the control.
+	 *
+	 * @param featureId the feature shown by the column
+	 * @return the configured control
+	 */
+	private AbstractPropertyControl createTextBoxControl(int featureId) {
+		AbstractPropertyControl control = new TextBoxPropertyControl();
 		control.setHasGroup(true);
 		control.setAcceptNotifications(false);
 		control.setHasGroupLabel(false);
@@ -46,35 +56,15 @@
 		// This is the four-letter string "null", not a null reference, and the group label is also
 		// switched off just above.
 		control.setGroupLabelTextKey("null"); //$NON-NLS-1$
-		column = new ColumnDescriptor();
-		// The column is attached to the control before its feature, editor and label settings are
-		// made on the same object.
-		control.addColumnDescriptor(column);
-		column.setFeatureId(9001);
+		AbstractControlDescriptor column = new ColumnDescriptor();
+		column.setFeatureId(featureId);
 		column.setEditorType(0);
 		column.setCommandType(0);
 		column.setHasLabel(true);
 		column.setIsEnabled(true);
-		this.add(control);
-
-		// text box control for feature 9002
-		control = new TextBoxPropertyControl();
-		control.setHasGroup(true);
-		control.setAcceptNotifications(false);
-		control.setHasGroupLabel(false);
-		control.setNumOfColumns(-1);
-		control.setColumnsEqualWidth(true);
-		control.setFillType(0);
-		control.setGroupLabelTextKey("null"); //$NON-NLS-1$
-		column = new ColumnDescriptor();
+		// The column is attached only once its feature, editor and label settings are in place.
 		control.addColumnDescriptor(column);
-		column.setFeatureId(9002);
-		column.setEditorType(0);
-		column.setCommandType(0);
-		column.setHasLabel(true);
-		column.setIsEnabled(true);
-		this.add(control);
-
+		return control;
 	}
 
 }
